In the movie category list, the highlight is tied to a row position instead of to a category. After a search narrows the list, the highlight lands on whichever category now sits at that position. That row then ignores clicks, so that category cannot be opened until the search changes.

A stream count fetched from the server for a category is also written into a row view that the next rebind throws away. The fetched number never sticks.

The selected category should keep its highlight through filtering, or show none while it is filtered out. Fetched counts should survive every refresh of the list.

Today the adapter remembers the selection as `prevPosition`, an adapter position. The bind step highlights a row when `prevPosition == i`. The click handler decides whether a row is already selected by reading `dataHolder.bgSelection.getVisibility()`, and a row whose highlight is visible ignores the click. `publishResults` swaps `infoList` for the filtered list and calls `notifyDataSetChanged()` without touching `prevPosition`. Its own comment says the highlight stays on the same position in the new list.

Take the categories ALL, Action (id 5), Comedy (id 9) and Drama (id 7), with Action selected, so `prevPosition` is 1. Typing "d" keeps Comedy and Drama, because the match is case-insensitive and "all" and "action" hold no d. Drama now sits at position 1 and gets the highlight. Clicking it finds `bgSelection` visible and does nothing, so Drama cannot be opened while that query stands. Typing "dr" keeps only Drama at position 0. Nothing is highlighted, which is tolerable, but the highlight still means nothing about the category.

The count problem has the same root: row state is kept in views rather than against the category. `get_movie_streams` receives the row's `count` TextView and, after saving, sets "(n)" on it and makes it visible. In the click path `notifyDataSetChanged()` runs just before the fetch is started. The holder is marked non-recyclable, so the rebound row most likely lives in a fresh holder and the TextView being written to is no longer on screen. Even when it is, the next `notifyDataSetChanged` from any click rebinds the row. The general branch then reads `c.getCount()` or the "movies_<id>_<username>" preference. If a fetch of Comedy returns 42 streams but neither source says 42, the row ends up showing the old value, or no count at all when that value is "0".

I will keep the selection as the selected category's id together with its name. The name is there so that two special rows which happen to share an id are not both highlighted. Holding the item object itself would also survive filtering, because the filter builds its lists from the same objects in `fullList`. It would break, though, if the activity ever refills the list with new objects, while id and name stay stable. A small `isSelected` helper answers "is this category highlighted" for binding and clicking alike. That replaces both the position comparison and the test of `bgSelection` visibility, so no decision depends on a view any more.

The selection toggle is written out three times: once for an unlocked row, once for a locked row already unlocked, and once in the password dialog. Each checks the highlight view, clears the selection and returns if it already matches, and otherwise moves it and rebinds. I am folding these into one `moveSelectionTo` method. It returns false after clearing a selection that already pointed at the category, and true after moving it. Every caller stops when it gets false, which is exactly what the early `return` did before. The extra visibility guard around each toggle goes away. In the click path it sat inside a check that the highlight was GONE, and in the dialog it read a view that the dialog's own row had shown as GONE, so it could never block.

The routing for an unlocked-by-password category is identical in the click path and the dialog. It fetches when the Database has no streams for the id and calls `onSelectCategory` otherwise. That routing moves into one `openLockedCategory` method. The dialog now takes just the parental password and the category. The account credentials it used to receive were always the adapter's own `userName` and `password` fields, which the shared method reads directly, and the position and view arguments are no longer needed.

For counts, the adapter keeps a map from category id to the size of the last successful fetch. In `thenDoUiRelatedWork`, for a non-empty result, it still calls `onSelectCategory` first. It then stores the size and calls `notifyDataSetChanged()` instead of writing to a passed-in view, so whichever row shows that category picks the number up. `get_movie_streams` loses its TextView parameter. It is private, and the activity has its own method of the same name, so no caller is affected.

At bind time, the general branch prefers a fetched count over the category object's count and the stored preference. This matches what the user briefly saw before: the fetched number overwrote whatever had been bound. A size is stored only when it is above zero, so a fetched entry never hides the count view. ALL, FAVOURITES, RECENTLY WATCHED and RECENTLY ADDED keep their own count sources unchanged.

The constructor still takes a starting position, since the activity passes `UnlockedCatPosition`. It now turns that position into the category found there. A position outside the list leaves nothing highlighted. Before, such a position simply matched no row, and filtering only ever shrinks the list from `fullList`, so this is no visible change.

With "d" typed after selecting Action, the new code leaves both Comedy and Drama unhighlighted, because neither is Action, and clicking Drama selects it and routes it as usual. Clearing the query brings Action back highlighted at position 1. With "dr", nothing shows a highlight, exactly as before, but for the right reason. In the count example, Comedy's rebound row shows "(42)" and keeps it across later clicks elsewhere for the life of the adapter.

The behaviours I must not disturb are these. `onItemClick` still fires before the lock check for everything except FAVOURITES and RECENTLY WATCHED. A correct password still adds the id to `Constants.unlockedCategoriesList` only after the toggle succeeds. ALL, RECENTLY ADDED and the 20000 and 30000 ids keep their routing. On TV, focus still goes to the highlighted row during binding, which now means the row of the selected category wherever it sits.

Several comments describe the old mechanics and have to follow. These are the field comment on `prevPosition`, the bind comment about matching it, the listener comment that mentions capturing `i`, the dialog comment, the `publishResults` comment, and the holder comment calling `bgSelection` the view that decides selection.

A test should pin down four things. Filtering keeps the highlight on the category and not the position, using the "d" case above. A row that inherits a position is still clickable. A fetched count shows after a rebind. The constructor's position maps to the category at that index and ignores an index past the end.

@@ -59,7 +59,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import needle.Needle;
 import needle.UiRelatedTask;
@@ -85,10 +87,17 @@
     private Context mContext;
     ProductQuantityChange productQuantityChange;
     /**
-     * Adapter position of the highlighted row, or -1 when none is highlighted; it is a position,
-     * not an item, so after filtering it points at whatever row now sits there.
-     */
-    int prevPosition = -1;
+     * Category id of the highlighted category, or null when none is highlighted; together with
+     * selectedCategoryName it names a category, not a position, so filtering keeps the highlight
+     * on that category wherever its row now sits.
+     */
+    private Integer selectedCategoryId = null;
+    private String selectedCategoryName = null;
+    /**
+     * Stream counts from successful fetches in get_movie_streams, by category id; binding shows
+     * them so a fetched count survives every rebind of the list.
+     */
+    private final Map<Integer, Integer> fetchedCounts = new HashMap<>();
     private Dialog VerifyPasswordDialog;
     private String serverUrl = "";
     private String packageName = "com.garlalin.player";
@@ -115,7 +124,12 @@
         userName = SharedPrefManager.getLoginInstance(context).getUserData().getString("username", "");
         password = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("password", "");
         database = new Database(mContext);
-        prevPosition=position;
+        // The starting position is turned into the category found there; a position outside the
+        // list leaves no category highlighted.
+        if (position >= 0 && position < subCategoryList.size()) {
+            selectedCategoryId = subCategoryList.get(position).getCategory_id();
+            selectedCategoryName = subCategoryList.get(position).getCategory_name();
+        }
         // The app label from Node is compared below with a string decoded by Node's method under a
         // fixed key, as is a second decoded string against packageName.
         String deviceKey = (new Node().getAppLabel(context));
@@ -202,10 +216,12 @@
             dataHolder.imageLayout.setVisibility(View.VISIBLE);
             dataHolder.categoryImage.setImageResource(R.drawable.latest_ic);
         } else {
-            // A nonzero count from the category object wins; otherwise a count stored under
-            // "movies_<id>_<username>" is used, e.g. category 7 for user "bob" reads
-            // "movies_7_bob".
-            if (c.getCount() != 0) {
+            // A count fetched by this adapter wins, then a nonzero count from the category object;
+            // otherwise a count stored under "movies_<id>_<username>" is used, e.g. category 7 for
+            // user "bob" reads "movies_7_bob".
+            if (fetchedCounts.containsKey(c.getCategory_id())) {
+                counts = String.valueOf(fetchedCounts.get(c.getCategory_id()));
+            } else if (c.getCount() != 0) {
                 counts = String.valueOf(c.getCount());
             } else {
                 counts = mContext.getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("movies_" + c.getCategory_id() + "_" + userName, "0");
@@ -221,9 +237,9 @@
 
         }
 
-        // Only the row matching prevPosition shows the highlight and bottom line; on TV that row
-        // also takes focus so the remote starts from the selected category.
-        if (prevPosition == i) {
+        // Only the row showing the selected category shows the highlight and bottom line; on TV
+        // that row also takes focus so the remote starts from the selected category.
+        if (isSelected(c)) {
             dataHolder.bgSelection.setVisibility(View.VISIBLE);
             dataHolder.bottomLine.setVisibility(View.VISIBLE);
             if (Constants.isRunningOnTv) {
@@ -235,14 +251,14 @@
             dataHolder.bottomLine.setVisibility(View.GONE);
 
         }
-        // The listener captures this row's item c and position i at bind time; every
-        // notifyDataSetChanged rebinds and replaces it.
+        // The listener captures this row's item c at bind time; every notifyDataSetChanged
+        // rebinds and replaces it.
         dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on the row already highlighted does nothing, so reselecting never
+                // A click on the category already highlighted does nothing, so reselecting never
                 // refetches or reroutes.
-                if (dataHolder.bgSelection.getVisibility() == View.GONE) {
+                if (!isSelected(c)) {
                     // The onItemClick callback fires for every category except FAVOURITES and
                     // RECENTLY WATCHED, and fires before the lock check, so it also runs when a
                     // password dialog follows.
@@ -260,37 +276,19 @@
                         // unlocked id in that list.
                         if (!Constants.unlockedCategoriesList.contains(c.getCategory_id())) {
 
-                            showVerifyPasswordDialog(pass, c.getCategory_id(), c.getCategory_name(), userName, password, i, dataHolder.count, dataHolder.bgSelection);
+                            showVerifyPasswordDialog(pass, c);
                         } else {
-                            if (dataHolder.bgSelection.getVisibility() != View.VISIBLE) {
-                                // Clicking the row at prevPosition clears the highlight and stops;
-                                // any other row becomes the new prevPosition, and the rebind
-                                // redraws both rows.
-                                if (prevPosition == i) {
-                                    prevPosition = -1;
-                                    notifyDataSetChanged();
-                                    return;
-                                }
-                                prevPosition = i;
-                                notifyDataSetChanged();
+                            // Clicking the highlighted category clears the highlight and stops;
+                            // any other category takes the highlight, and the rebind redraws both
+                            // rows.
+                            if (!moveSelectionTo(c)) {
+                                return;
                             }
-                            // Streams are fetched from the server only when the Database has none
-                            // for this category; otherwise the stored ones are used straight away.
-                            if (new Database(mContext).getMovieStreams(c.getCategory_id()).size() == 0) {
-                                get_movie_streams(userName, password, c.getCategory_id(), c.getCategory_name(), dataHolder.count);
-                            } else {
-                                productQuantityChange.onSelectCategory(c.getCategory_id(), c.getCategory_name());
-                            }
+                            openLockedCategory(c);
                         }
                     } else {
-                        if (dataHolder.bgSelection.getVisibility() != View.VISIBLE) {
-                            if (prevPosition == i) {
-                                prevPosition = -1;
-                                notifyDataSetChanged();
-                                return;
-                            }
-                            prevPosition = i;
-                            notifyDataSetChanged();
+                        if (!moveSelectionTo(c)) {
+                            return;
                         }
                         // ALL loads every stream while the "loadAllMovies" preference is true, the
                         // default when it is missing; once it is false ALL falls through to the
@@ -306,7 +304,7 @@
                             // directly; every other id is fetched only when the Database has no
                             // streams for it.
                             if (c.getCategory_id() != 20000 && c.getCategory_id() != 30000 && new Database(mContext).getMovieStreams(c.getCategory_id()).size() == 0) {
-                                get_movie_streams(userName, password, c.getCategory_id(), c.getCategory_name(), dataHolder.count);
+                                get_movie_streams(userName, password, c.getCategory_id(), c.getCategory_name());
                             } else {
                                 productQuantityChange.onSelectCategory(c.getCategory_id(), c.getCategory_name());
                             }
@@ -330,6 +328,47 @@
     }
 
     /**
+     * Whether the given category holds the highlight; the id and name must both match, so two
+     * rows sharing an id are not highlighted together.
+     */
+    private boolean isSelected(MovieCategoryGetterSetter category) {
+        return selectedCategoryId != null
+                && selectedCategoryId == category.getCategory_id()
+                && category.getCategory_name().equals(selectedCategoryName);
+    }
+
+    /**
+     * Moves the highlight to the given category and rebinds the list. If that category already
+     * holds the highlight, the highlight is cleared instead and false is returned, so the caller
+     * stops without loading anything.
+     */
+    private boolean moveSelectionTo(MovieCategoryGetterSetter category) {
+        if (isSelected(category)) {
+            selectedCategoryId = null;
+            selectedCategoryName = null;
+            notifyDataSetChanged();
+            return false;
+        }
+        selectedCategoryId = category.getCategory_id();
+        selectedCategoryName = category.getCategory_name();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows a locked category once it has been unlocked: streams are fetched from the server only
+     * when the Database has none for this category; otherwise the stored ones are used straight
+     * away.
+     */
+    private void openLockedCategory(MovieCategoryGetterSetter category) {
+        if (new Database(mContext).getMovieStreams(category.getCategory_id()).size() == 0) {
+            get_movie_streams(userName, password, category.getCategory_id(), category.getCategory_name());
+        } else {
+            productQuantityChange.onSelectCategory(category.getCategory_id(), category.getCategory_name());
+        }
+    }
+
+    /**
      * Requests the VOD streams of one category, turns the JSON array into stream objects, saves
      * them on a background thread and then selects the category and shows the new count on the UI
      * thread.
@@ -337,8 +376,7 @@
     private void get_movie_streams(final String username,
                                    final String userPassword,
                                    final int categoryId,
-                                   final String category_name,
-                                   final TextView count) {
+                                   final String category_name) {
         // One list per request, so overlapping requests neither mix nor share what is being saved.
         final ArrayList<MovieStreamsGetterSetter> movieStreamsGetterSetters = new ArrayList<>();
 
@@ -431,9 +469,10 @@
                                     // leaves the row's count and selection untouched.
                                     if (movieStreamsGetterSetters.size() > 0) {
                                         productQuantityChange.onSelectCategory(categoryId, category_name);
-                                        count.setText("(" + movieStreamsGetterSetters.size() + ")");
-                                        count.setVisibility(View.VISIBLE);
-
+                                        // The count is kept by category id and the list rebound,
+                                        // so it reaches whichever row now shows this category.
+                                        fetchedCounts.put(categoryId, movieStreamsGetterSetters.size());
+                                        notifyDataSetChanged();
                                     }
                                 }
                             });
@@ -532,7 +571,7 @@
      * Builds a new dialog on each call and keeps it in VerifyPasswordDialog, so the button
      * listeners always dismiss the one most recently shown.
      */
-    private void showVerifyPasswordDialog(String parentalPassword, int id, String name, String username, String accountPassword, int categoryPosition, TextView count, View selection) {
+    private void showVerifyPasswordDialog(String parentalPassword, MovieCategoryGetterSetter category) {
         VerifyPasswordDialog = new Dialog(mContext, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         VerifyPasswordDialog.setContentView(R.layout.view_password_verification);
 
@@ -571,24 +610,14 @@
 
                     // Applies the same highlight toggle as a row click; if it clears the highlight
                     // it returns early, leaving the dialog open and the id not unlocked.
-                    if (selection.getVisibility() != View.VISIBLE) {
-                        if (prevPosition == categoryPosition) {
-                            prevPosition = -1;
-                            notifyDataSetChanged();
-                            return;
-                        }
-                        prevPosition = categoryPosition;
-                        notifyDataSetChanged();
+                    if (!moveSelectionTo(category)) {
+                        return;
                     }
                     VerifyPasswordDialog.dismiss();
                     // Added only after a correct password, so later clicks on this category skip
                     // the dialog.
-                    Constants.unlockedCategoriesList.add(id);
-                    if (new Database(mContext).getMovieStreams(id).size() == 0) {
-                        get_movie_streams(username, accountPassword, id, name, count);
-                    } else {
-                        productQuantityChange.onSelectCategory(id, name);
-                    }
+                    Constants.unlockedCategoriesList.add(category.getCategory_id());
+                    openLockedCategory(category);
                 }
             }
         });
@@ -636,8 +665,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The cast assumes an ArrayList; both the constructor's list and filteredList are
-                // ArrayLists. prevPosition is not reset, so the highlight stays on the same
-                // position in the new list.
+                // ArrayLists. The selection is kept by category, so the highlight follows the
+                // selected category to its new position, or shows nowhere while the query leaves
+                // that category out.
                 infoList = (ArrayList<MovieCategoryGetterSetter>) results.values;
                 notifyDataSetChanged();
             }
@@ -688,8 +718,8 @@
             categoryName = itemView.findViewById(R.id.category_name);
             count = itemView.findViewById(R.id.count);
             bottomLine = itemView.findViewById(R.id.bottomLine);
-            // bgSelection is the view the click handler and password dialog test to decide whether
-            // this row is already selected.
+            // bgSelection shows the highlight of the selected category; whether a row is selected
+            // is decided from its category, not from this view.
             bgSelection = itemView.findViewById(R.id.selectedBg);
             rootView = itemView.findViewById(R.id.rootView);
             categoryImage = itemView.findViewById(R.id.imageCategory);
